When a card and address are confirmed in the acceptance dialog, the checkout redirect URL is rewritten by plain text replacement of the old ids. If the URL from the connected checkout init has no cardId parameter, or has no shippingId while an address is selected, the flow crashes instead of loading. Ids that also appear elsewhere in the URL get swapped there too.

The redirect should always carry the chosen card and address. Only the cardId and shippingId values should change, and a missing parameter should be added. Every other part of the URL should stay as it is.

Today proceedWithRedirect makes the sender button unclickable and parses the redirect URL from the init response. It reads the cardId and shippingId query values with getQueryParameter. It then builds the new URL by calling String.replace on the whole URL text: first the old card id is swapped for selectedCard.getCardId(), then, if an address was selected, the old shipping id is swapped for selectedAddress.getAddressId(). The result goes to loadPage, and the dialog is dismissed after that.

Two things go wrong here. The first is a missing parameter. getQueryParameter returns null when the name is absent, and String.replace with a null target throws NullPointerException. A redirect URL without cardId therefore never loads. The same happens with a selected address and no shippingId. Because the button was already made unclickable, the user is left with a dead dialog and no way to retry.

The second problem is that String.replace works on text, not on parameters. It swaps every occurrence of the old value anywhere in the URL: in other parameter values, in the path, and even inside the shippingId value after the card swap has run.

Two examples show this. Take a query of checkoutId=11&cardId=11&shippingId=22, with card id 55 and address id 66 chosen. The present lines produce checkoutId=55&cardId=55&shippingId=66, so the checkout id is corrupted. Take cardId=1&shippingId=12 with card 9 and address 66. The first replace turns every "1" into "9", giving cardId=9&shippingId=92. The lookup for "12" then finds nothing, so the shipping id ends up as 92. That is neither the old id nor the chosen one. In both cases the server would receive a wrong request without any error on the device.

The feature I want is simple to state. The redirect should always carry exactly the user's choice. The cardId value is set to the selected card, and the shippingId value is set to the selected address when there is one. If either parameter is missing, it is added. Nothing else in the URL is touched.

I do not want to build this on Uri.Builder with clearQuery and appendQueryParameter for every parameter. That route decodes every value through getQueryParameters and encodes it again, which can change the text of parameters I never meant to touch. Examples are a value carrying a nested URL, or one where the decoding of "+" differs from what the server expects. Parameters that repeat under one name but are interleaved with others would also be regrouped.

Instead I work on getEncodedQuery directly. I split it on "&" and find each pair's name up to the first "=". I decode only the name, so an encoded parameter name still matches. Pairs whose name is cardId, or shippingId when an address is selected, are replaced with the name, "=", and the new id passed through Uri.encode. All other pairs are copied byte for byte and in their original order. After the loop, a missing cardId is appended. A missing shippingId is appended only when an address id is present. The new query is put back with buildUpon().encodedQuery(...), so the scheme, authority, path and fragment are kept as parsed.

I keep this in its own private method that takes the URL and the two ids and returns a string. I also add a small helper that appends one encoded pair with the right separator. proceedWithRedirect stays a thin wrapper with the same signature, which matters because the dialog's click listener probably calls it with the init response and the buy button.

With the new lines, the first example gives checkoutId=11&cardId=55&shippingId=66. The second gives cardId=9&shippingId=66. A query of just checkoutId=7, with card 55 and address 66, gives checkoutId=7&cardId=55&shippingId=66 instead of a NullPointerException. Without a selected address it gives checkoutId=7&cardId=55, and any existing shippingId is copied unchanged, which matches the old behaviour for a null selectedAddress.

Several edge cases need a decision. A URL with no query at all yields a null encoded query. The loop is skipped and the result carries only cardId, plus shippingId if an address is chosen. Empty pairs, as from "&&" or a leading "&", are dropped rather than copied, which is harmless for a query string. A pair with no "=" is treated as a name with no value, so a bare cardId becomes cardId=55. If cardId occurs more than once, every occurrence gets the new value. That keeps the URL consistent whichever one the server reads. Uri.encode leaves letters, digits and a few marks alone, so ordinary ids come out as plain text. An id with a space or "&" would be escaped instead of breaking the query, which the old text replacement could not do.

Some things stay as they are. selectedCard is still read unconditionally, as its field comment already warns. The button is still made unclickable first. The rewritten URL is still loaded before the dialog is dismissed, with dismiss exceptions ignored. Callers that pass a response with a well-formed cardId and shippingId still get the same kind of URL. The difference is only when the ids collided with other text, or when a parameter was missing, which used to crash.

The comments have to follow the new behaviour. The proceedWithRedirect doc and its inline notes described the String.replace behaviour and the requirement that the cardId value be present. Both statements become false, so I rewrite them and keep a worked example next to the call. The field docs for selectedAddress and selectedCard describe how proceedWithRedirect uses them, so I extend them to say the id replaces the value or is appended. The null case for the address still leaves shippingId untouched, and that part stays true.

A test for the rewriting method should pin down several cases. An id that collides with another parameter value must leave that value alone. The card swap must not leak into the shipping id, as in the cardId=1&shippingId=12 case. A missing cardId and a missing shippingId must each be appended. A null address id must leave an existing shippingId untouched and must not append one. A URL without a query should produce only the new parameters. A fragment and a percent-encoded value in an unrelated parameter should come out exactly as they went in.

@@ -55,13 +55,15 @@
     /**
      * Address chosen in the acceptance dialog, written only by setAddress. It is not set when the
      * init response lists no addresses, and while it is null proceedWithRedirect leaves the
-     * shippingId value untouched.
+     * shippingId value untouched. Once set, its id replaces the shippingId value, or is appended
+     * when the redirect URL has no shippingId parameter.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private AddressesItem selectedAddress;
     /**
      * Card chosen in the acceptance dialog, written only by setCard. proceedWithRedirect reads its
-     * card id unconditionally, so it must be set before a redirect is made.
+     * card id unconditionally, so it must be set before a redirect is made. The id replaces the
+     * cardId value, or is appended when the redirect URL has no cardId parameter.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private CardsItem selectedCard;
@@ -496,24 +498,19 @@
 
     /**
      * Rewrites the checkout redirect URL from the init response so it carries the user's chosen
-     * card and address, then loads it.
+     * card and address, then loads it. Only the cardId and shippingId query values change, and a
+     * parameter the URL lacks is appended.
      */
     public void proceedWithRedirect(PostInitializeConnectedCheckoutResponse response, Button sender) {
         // The sender is made unclickable first, so repeated taps cannot load the page again.
         sender.setClickable(false);
-        Uri uri = Uri.parse(response.getRedirectUrl());
-        String cardId = uri.getQueryParameter("cardId");
-        String shipId = uri.getQueryParameter("shippingId");
-        // The cardId query value must be present and a card selected, since its text is replaced
-        // in the URL; so is the shippingId value, when an address was selected (a wallet may have
-        // none). String.replace swaps every occurrence of that text anywhere in the URL, not just
-        // the parameter value.
-        String newUrl = response.getRedirectUrl().replace(cardId, selectedCard.getCardId());
-        // Example: for a URL ending cardId=11&shippingId=22, with card id 55 and address id 66
-        // selected, the result ends cardId=55&shippingId=66.
-        if (selectedAddress != null) {
-            newUrl = newUrl.replace(shipId, selectedAddress.getAddressId());
-        }
+        // A card must be selected, since its id is read unconditionally. Without a selected
+        // address (a wallet may have none) any shippingId value stays as it is.
+        String addressId = selectedAddress != null ? selectedAddress.getAddressId() : null;
+        String newUrl = rewriteRedirectUrl(response.getRedirectUrl(), selectedCard.getCardId(), addressId);
+        // Example: for a URL ending checkoutId=11&cardId=11&shippingId=22, with card id 55 and
+        // address id 66 selected, the result ends checkoutId=11&cardId=55&shippingId=66. For a
+        // URL ending checkoutId=7, the result ends checkoutId=7&cardId=55&shippingId=66.
         // The rewritten URL is loaded before the dialog is dismissed, and any exception from
         // dismiss is ignored.
         getPresenter().loadPage(newUrl);
@@ -526,6 +523,61 @@
     }
 
     /**
+     * Returns url with every cardId query value set to cardId and, when addressId is not null,
+     * every shippingId value set to addressId. A missing cardId or shippingId parameter is
+     * appended at the end of the query. All other parameters keep their order and their encoded
+     * text, and the scheme, host, path and fragment are not touched.
+     */
+    private String rewriteRedirectUrl(String url, String cardId, String addressId) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        StringBuilder newQuery = new StringBuilder();
+        boolean cardWritten = false;
+        boolean addressWritten = false;
+        if (query != null && query.length() > 0) {
+            for (String pair : query.split("&")) {
+                // Empty pairs, as from "&&", carry nothing and are dropped.
+                if (pair.length() == 0) {
+                    continue;
+                }
+                // The name is compared decoded, so an encoded parameter name still matches.
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                if (name.equals("cardId")) {
+                    appendQueryPair(newQuery, "cardId", cardId);
+                    cardWritten = true;
+                } else if (addressId != null && name.equals("shippingId")) {
+                    appendQueryPair(newQuery, "shippingId", addressId);
+                    addressWritten = true;
+                } else {
+                    if (newQuery.length() > 0) {
+                        newQuery.append('&');
+                    }
+                    newQuery.append(pair);
+                }
+            }
+        }
+        if (!cardWritten) {
+            appendQueryPair(newQuery, "cardId", cardId);
+        }
+        if (addressId != null && !addressWritten) {
+            appendQueryPair(newQuery, "shippingId", addressId);
+        }
+        return uri.buildUpon().encodedQuery(newQuery.toString()).build().toString();
+    }
+
+    /**
+     * Appends name=value to the query being built, with the value encoded and an ampersand before
+     * it when the query already holds a pair.
+     */
+    private static void appendQueryPair(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
      * Records the address for proceedWithRedirect and shows only its first line in the dialog
      * field. It needs views.addressNameInput to be assigned by the connected init success first.
      */
